Pulling down to refresh the chapter list empties the list the moment the gesture starts. The list view is never told, and nothing is shown again until the new first page arrives. If that page comes back empty, for example because the request failed, every chapter the reader had loaded is gone and the view no longer matches its data. Tapping a row can then fail.

A refresh should keep the chapters on screen until a fresh first page actually arrives, and only then replace them and restart paging. If nothing comes back, the list and its paging position should stay as they were.

Today onRefresh clears listAll, sets page back to 0 and starts an order-1 GetBookThread. listAll is the list the ChapterListAdapter reads from, yet the adapter gets no notifyDataSetChanged when it is cleared. From that moment the list view still counts the old rows plus its headers, while the adapter reports zero chapters.

The only call that brings the two back in line is in OnTaskDone, and it runs only when list.size()>0. If the refresh returns an empty page, the else branch shows the "没有更多内容了" toast and leaves page at 0, and the adapter is never notified. The data is gone and the view is stale. On Android a list view whose adapter count changed without a notification probably fails on its next layout pass. A tap on a leftover row would also reach listAll.get(position-2) in onItemClick with listAll empty.

The root cause is that the refresh throws away the shown state before it knows whether a replacement is coming. I want the replacement to happen where the result is known, in OnTaskDone, and only if the result is not empty. A failed refresh should then be a no-op apart from the toast. The rows and the page counter that describes them stay untouched, so a later load-more continues from where the reader was.

A task has to know it is a refresh, because it has to ask for page 0 without first overwriting the shared page field. If onRefresh kept setting page=0 up front, a failed refresh would lose the old paging position just as surely as it loses the rows. I give GetBookThread a refresh flag next to order. The existing one-argument constructor delegates with false, so the initial load in initWidget, onLoadMore and the order-2 and order-3 buttons behave exactly as now. In TaskMain, order 1 asks getNovelInfoById for refresh ? 0 : page. In OnTaskDone, a non-empty refresh result clears listAll, sets page to 0, then adds the rows and notifies as before. The page-- fallback for an empty result applies only when refresh is false. Otherwise a failed refresh would step the load-more page back by one for no reason.

I considered calling notifyDataSetChanged right after the clear in onRefresh. That would stop the mismatch but still leave the reader with an empty list whenever the refresh fails. Keeping the old rows until replacements exist fixes both problems with the same few lines, and the code already handles "append then notify" in exactly one place.

Take an example. The reader has loaded pages 0, 1 and 2, so listAll holds 30 chapters and page is 2. Today a refresh that returns 10 chapters ends with listAll at 10 and page 0, with the list emptied for the whole fetch in between. A refresh that returns nothing ends with listAll at 0, page at 0 and the adapter never notified. With the new lines, the successful case ends the same way, 10 chapters and page 0, but the 30 rows stay visible until the swap. The empty case keeps all 30 chapters and page 2, so the next load-more asks for page 3.

Other edge cases are unaffected. The header update from list_info still runs whenever exactly one book comes back, refresh or not. stopRefresh and stopLoadMore are still both called. The first load in initWidget starts with an empty listAll and page 0 as a non-refresh task, so it appends exactly as before. The old comment in onRefresh says a refresh drops every shown chapter, and the TaskMain comment speaks only of page `page`. Both become false and need rewording, and the OnTaskDone example comment should mention that an empty refresh keeps its state.

A test should pin down three things. After a successful refresh, listAll holds only the fresh first page and page is 0. After an empty refresh, listAll and page are exactly what they were before the pull. An empty load-more still steps page back by one.

@@ -217,11 +217,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh drops every shown chapter and restarts at page 0, so the next OnTaskDone
-		// rebuilds listAll from scratch.
-		listAll.clear();
-		page=0;
-		dialog.Run(this, new GetBookThread(1), "");
+		// A refresh asks for page 0 again but keeps the shown chapters until that page arrives;
+		// OnTaskDone then replaces listAll and resets page, or keeps both if nothing came back.
+		dialog.Run(this, new GetBookThread(1, true), "");
 	}
 
 	@Override
@@ -276,9 +274,18 @@
 		 * The order code passed in: 1 = chapter page, 2 = download, 3 = bookmarks.
 		 */
 		private int order =-1;
+		/**
+		 * Set for a pull-to-refresh load: page 0 is asked for, and on success it replaces listAll.
+		 */
+		private boolean refresh = false;
 
 		public GetBookThread(int order) {
+			this(order, false);
+		}
+
+		public GetBookThread(int order, boolean refresh) {
 			this.order=order;
+			this.refresh=refresh;
 		}
 
 		@Override
@@ -286,9 +293,9 @@
 			if(order==1){
 				list.clear();
 				if(id!=-1){
-					// Asks for page `page` of 10 chapters; the chapter list is taken only when
-					// exactly one book comes back.
-					list_info = getBooksList.getNovelInfoById(page, 10, id);
+					// Asks for page `page` of 10 chapters, or page 0 for a refresh; the chapter
+					// list is taken only when exactly one book comes back.
+					list_info = getBooksList.getNovelInfoById(refresh ? 0 : page, 10, id);
 					if(list_info.size()==1){
 						list = list_info.get(0).getChapter_list();
 					}
@@ -363,13 +370,20 @@
 					book_introduction.setText("\u3000\u3000"+book.getBook_introduction());
 				}
 				// Example: if page 2 comes back empty, page falls back to 1, so the next load-more
-				// asks for page 2 again.
+				// asks for page 2 again. A refresh that comes back empty keeps the shown chapters
+				// and the current page.
 				if(list.size()>0){
+					if(refresh){
+						// The fresh first page replaces everything shown before it, and paging
+						// starts over from it.
+						listAll.clear();
+						page = 0;
+					}
 		            listAll.addAll(list);
 		            adapter.notifyDataSetChanged();
 				}else{
 					ToastShow.shortMessage(BookListActivity.this, "没有更多内容了");
-					if(page>0){
+					if(!refresh && page>0){
 						page--;
 					}
 				}
